Asking for the maximum texture size from a thread that already has an OpenGL context leaves that thread with no context at all, so whatever it was rendering stops working. The lookup also ignores EGL steps that fail: it carries on, may report a limit that belongs to another context, and closes the display only if it gets to the end. The lookup should leave the calling thread with the context and surfaces it had before, report 0 whenever a step fails, and release whatever it set up on every way out, on both API levels.

The query needs a current context, so both paths build a throwaway surface and context and bind them with eglMakeCurrent. EGL allows one current context per thread for a client API, so that call silently displaces whatever the caller had bound. Afterwards the present code binds EGL_NO_SURFACE and EGL_NO_CONTEXT. For a thread that started with nothing, that is the right end state. For a thread that was rendering, it is a loss the caller is never told about.

The second weakness is that no EGL return value is looked at. eglInitialize and eglMakeCurrent report success as a boolean, and the create calls hand back EGL_NO_SURFACE or EGL_NO_CONTEXT when they fail. The code keeps going in all of these cases and relies on the later steps failing harmlessly. Often they do, and the result array keeps its initial 0. That is luck in the ordering, not a decision made in the code.

Here is a case where the luck runs out. A thread has context A current, and A's limit is 8192. The temporary context cannot be created, so eglMakeCurrent is called with EGL_NO_CONTEXT and two real surfaces, which EGL rejects, and the old binding stays. glGetIntegerv is then answered by A and the method returns 8192 as if the throwaway context had said so. Straight after that, the reset unbinds A. With the new lines the failed creation is noticed, the pbuffer is destroyed, the method returns 0 and A is never touched.

The ordinary case matters more, because nothing has to go wrong for it to hurt. Take the same thread with A current and a driver whose limit is 4096. Today the call returns 4096 and eglGetCurrentContext then gives EGL_NO_CONTEXT, so the caller's next GL call has nowhere to go. Under the new lines the call still returns 4096, and the thread ends with A and its own draw and read surfaces bound again.

To restore the binding I need four things: the display, the draw surface, the read surface and the context. I take all four just before the temporary bind. Remembering only the context is not enough, since eglMakeCurrent wants the surfaces as well and the two can differ. The display has to come along too, because the caller may be working on a display other than the default one that this lookup uses.

When nothing was current beforehand, I keep the existing unbind on eglDisplay instead of passing the remembered values back. In that case the remembered display is EGL_NO_DISPLAY, and handing that to eglMakeCurrent is an error on some implementations, which would leave the temporary context bound. So the reset branches on whether the previous context is EGL_NO_CONTEXT. Threads without a context see exactly the unbind they get today.

An alternative is to skip the throwaway objects when a context is already current and simply query that one. It is tempting, because it saves work, but it changes what the number means: the answer would come from the caller's context, whose client version may be anything, while each path deliberately creates a context that matches the GLES class it queries. Another alternative is to run the lookup on a fresh thread. That avoids the binding problem, but it adds waiting and interruption handling to a small synchronous method. Saving and restoring is the smaller step.

For the release side, the display connection is currently closed by the last EGL call before the return, so any earlier way out skips it. The config lookup between the initialization and the surface creation probably has such an early exit for the case where no config matches, and I am adding more exits for failed steps. Repeating eglTerminate before each return would work until someone adds the next return and forgets it.

So I split each path in two. The existing method obtains and initializes the display, and returns 0 at once if eglInitialize says no. Otherwise it calls a query method inside a try block and terminates the display in the finally block. The query method takes the initialized display and may return wherever it likes. On the EGL10 path it also takes the egl instance, since that interface has no static methods. An exception from inside the query still travels outward as before, with the display closed on its way.

Within the query method, the cleanup stays explicit. If the surface cannot be created, nothing but the display is held, so returning 0 is enough. If the context cannot be created, the surface is destroyed first. After the bind there are no further early returns: a failed eglMakeCurrent just skips glGetIntegerv, the result stays 0, and the code falls through the same reset and destroy calls as the successful run. That avoids a second try block and keeps the order easy to check.

Order matters in that last stretch. The temporary surface and context are destroyed only after they have stopped being current, because EGL defers destruction of current objects. The present comment says the objects go in reverse order of creation, but the surface is created first and also destroyed first, so I replace it with one that states the reason that actually holds. The header comment also says the lookup ends by unbinding, which will no longer be the whole truth, so it needs to mention giving the context back and what a failed step yields.

One thing still has to be checked on real devices. The caller's context may live on the same default display that the finally block terminates. Android counts initializations per display, as far as I know, so our eglTerminate should only undo our own eglInitialize and leave the caller's context usable. The present code makes the same call, so the risk is not new, but restoring a context only helps if that counting holds.

What callers will notice is limited. A successful lookup returns the same number as before. The thread's binding survives, which nobody can reasonably depend on not happening. A failed step always gives 0, where a caller with its own context could previously get that context's limit. As 0 is already the value the lookup yields when it has nothing better, code that handles it needs no change. No exception type or signature changes.

A test has to run on a device or emulator, because these calls need a real driver. The first case should bind a small pbuffer context with distinct draw and read surfaces, ask for the maximum texture size, and assert that the current context and both surfaces equal the ones bound before and that the value is positive. The second should start with nothing bound and assert that EGL_NO_CONTEXT is current afterwards. Calling the lookup several times in a row, then issuing a GL call in the original context, would exercise the display counting as well. Failed steps are hard to provoke without a fake EGL, so those branches rest mostly on reading.

@@ -3,8 +3,10 @@
  * found. getMaxTextureSize uses the EGL14 path on API 17 and up and the EGL10 path below that.
  * Both paths follow the same steps: initialize the default display, choose a pbuffer-capable
  * config, create a 64x64 pbuffer surface and a context, make them current, query
- * GL_MAX_TEXTURE_SIZE, then unbind and release everything. The query only works while a context is
- * current, so the throwaway surface and context exist only to make it possible.
+ * GL_MAX_TEXTURE_SIZE, then give the thread back the context it had before and release everything.
+ * A step that fails yields 0, and whatever was set up before it is still released. The query only
+ * works while a context is current, so the throwaway surface and context exist only to make it
+ * possible.
  */
 package com.yalantis.ucrop.egl;
 
@@ -49,7 +51,24 @@
         int[] version = new int[2];
         // The major and minor versions are written into slots 0 and 1 of the same array, and
         // nothing reads them afterwards.
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            // Nothing has been set up yet, so there is nothing to release.
+            return 0;
+        }
+        try {
+            return queryMaxTextureSizeEgl14(eglDisplay);
+        } finally {
+            // Closes the display connection on every way out of the query.
+            EGL14.eglTerminate(eglDisplay);
+        }
+    }
+
+    /**
+     * Expects an initialized display and leaves terminating it to the caller. The context and
+     * surfaces that are current on the calling thread are current again when this returns.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int queryMaxTextureSizeEgl14(EGLDisplay eglDisplay) {
         // The attributes are key/value pairs ending with EGL_NONE. They ask for an RGB color
         // buffer at level 0 that can back a pbuffer and render OpenGL ES 2.0.
         int[] configAttributes =
@@ -85,6 +104,9 @@
                 };
         EGLSurface eglSurface =
                 EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
         // Asks for an ES 2.0 context so the GLES20 query below runs against a matching client
         // version.
         int[] contextAttributes =
@@ -95,23 +117,38 @@
         EGLContext eglContext =
                 EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                         contextAttributes, 0);
-        // Binding the context to the calling thread is what makes the following glGetIntegerv call
-        // meaningful.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            return 0;
+        }
+
+        // The calling thread may already be rendering with a context of its own. Only one can be
+        // current at a time, so its binding is remembered here and put back after the query.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
 
         // Get OpenGL Max Texture Size
         int[] result = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
+        // Binding the context to the calling thread is what makes the glGetIntegerv call
+        // meaningful. If that fails, the result stays 0.
+        if (EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
+        }
 
         // Reset Context
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT);
-
-        // The objects are released in reverse order of creation, after being unbound above, and
-        // the display connection is closed last.
+        if (previousContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        } else {
+            EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+                    previousContext);
+        }
+
+        // The temporary objects are released only now that they are no longer current.
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
 
         return result[0];
     }
@@ -123,7 +160,22 @@
         EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
         javax.microedition.khronos.egl.EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        egl.eglInitialize(eglDisplay, version);
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            return 0;
+        }
+        try {
+            return queryMaxTextureSizeEgl10(egl, eglDisplay);
+        } finally {
+            egl.eglTerminate(eglDisplay);
+        }
+    }
+
+    /**
+     * The EGL10 counterpart of queryMaxTextureSizeEgl14, with the same expectations.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int queryMaxTextureSizeEgl10(EGL10 egl,
+                                                javax.microedition.khronos.egl.EGLDisplay eglDisplay) {
         // Unlike the EGL14 path, no renderable type is requested, because this path creates a
         // version 1 context and queries it through GLES10.
         int[] configAttributes =
@@ -151,6 +203,9 @@
                 };
         javax.microedition.khronos.egl.EGLSurface eglSurface =
                 egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
         // The attribute key is written numerically and named by the trailing comment. The value 1
         // asks for an OpenGL ES 1.x context, matching the GLES10 query below.
         int[] contextAttributes =
@@ -162,22 +217,41 @@
                 egl.eglCreateContext(eglDisplay, eglConfig,
                         EGL10.EGL_NO_CONTEXT,
                         contextAttributes);
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            return 0;
+        }
+
+        // Remembered so that the calling thread gets its own binding back after the query.
+        javax.microedition.khronos.egl.EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        javax.microedition.khronos.egl.EGLSurface previousDrawSurface =
+                egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        javax.microedition.khronos.egl.EGLSurface previousReadSurface =
+                egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        javax.microedition.khronos.egl.EGLContext previousContext = egl.eglGetCurrentContext();
 
         // Get OpenGL Max Texture Size
         int[] result = new int[1];
-        // Queried through GLES10 to match the version 1 context that is current at this point.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, result, 0);
+        if (egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // Queried through GLES10 to match the version 1 context that is current at this point.
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, result, 0);
+        }
 
         // Reset Context
-        egl.eglMakeCurrent(eglDisplay,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
+        if (previousContext == EGL10.EGL_NO_CONTEXT) {
+            egl.eglMakeCurrent(eglDisplay,
+                    EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        } else {
+            egl.eglMakeCurrent(previousDisplay,
+                    previousDrawSurface,
+                    previousReadSurface,
+                    previousContext);
+        }
 
         egl.eglDestroySurface(eglDisplay, eglSurface);
         egl.eglDestroyContext(eglDisplay, eglContext);
-        egl.eglTerminate(eglDisplay);
 
         return result[0];
     }
